The patch builder accepts `builtBy` and `createdBy` but never writes them. An unsigned patch has no META-INF/MANIFEST.MF at all. A signed patch gets whatever manifest the JDK signer makes up, with the signer's own Created-By.

Every patch jar should start with a proper manifest that carries Manifest-Version, Built-By and Created-By as given. A null value leaves that attribute out. Signing must add its digests to this same manifest. Because the builder now owns the manifest, `writeFile` must refuse that name, and `writeZip` must skip a manifest found in the source zip.

The constructor takes five arguments, but two of them go nowhere. Its comment says outright that builtBy and createdBy are not written because "the signer makes the jar manifest".

That is only half true. In the unsigned case nothing makes a manifest. The JarOutputStream is built with the single-argument constructor around the caller's stream, so the result is a zip of classes.dex, resource entries and META-INF/SOPHIX.MF with no META-INF/MANIFEST.MF at all. In the signed case the JDK JarSigner probably notices the missing manifest and writes its own. Its Created-By then names the running JDK rather than anything the caller asked for. Either way the two strings the caller passes in are silently dropped.

The fix the code itself points at is to hand JarOutputStream a Manifest at construction, through its two-argument constructor. That constructor writes META-INF/MANIFEST.MF immediately as the first entry, before any writeFile, writeZip or getOutputStream call can add anything. This is exactly where a manifest has to be for JarInputStream-style readers. It also works the same whether the stream underneath is the temporary file or the caller's stream.

For the signed path, JarSigner probably reads an existing manifest out of the ZipFile it is given. It keeps the main attributes and appends per-entry digest sections to it. So the Built-By and Created-By written into the temporary jar should survive into the signed output. That still has to be checked against the running JDK, but it is the documented behaviour of jarsigner when a manifest is already present.

An alternative would be to leave the unsigned path alone and pass the attributes to the signer somehow. JarSigner.Builder has no option for arbitrary main attributes, though. It would also leave the unsigned jar without a manifest, so putting the manifest into the jar itself is the only approach that covers both cases with one piece of code.

The manifest is built by a small private static helper. It always puts Manifest-Version 1.0, because the manifest format expects a version line first and Manifest.write emits it first when present. It adds Built-By and Created-By through putValue only when the value is non-null. A null value stored in Attributes would be written later as the text "null", and a caller that has nothing to say should simply get no such line. Attributes keeps insertion order, so the written main section reads version, Built-By, Created-By.

Take builtBy "build-bot" and createdBy "1.0 (patch tool)" in the unsigned case. Today the jar's first entry is whatever writeDex puts there, classes.dex, and there is no manifest. With the change, the first entry is META-INF/MANIFEST.MF containing "Manifest-Version: 1.0", "Built-By: build-bot" and "Created-By: 1.0 (patch tool)" lines followed by a blank line, and classes.dex follows it. With builtBy null and createdBy "x", the manifest has only the version and "Created-By: x" lines.

Owning the manifest creates a conflict that did not exist before. Previously a caller could write META-INF/MANIFEST.MF through writeFile and, when signing, it would become the jar's manifest. A resource zip containing one would be copied through writeZip the same way. Now the builder has already written that entry, so a second one with the same spelling makes JarOutputStream throw a duplicate-entry ZipException. A second one spelt differently, such as meta-inf/manifest.mf, would be accepted by the zip layer but probably read as the manifest by case-insensitive jar readers. So I compare names against JarFile.MANIFEST_NAME with equalsIgnoreCase in one private helper, and use it in two places.

In writeFile a manifest name is refused with a ZipException worded like the one JarOutputStream throws for duplicates ("duplicate entry: " plus the name). That keeps the exception type a caller already has to handle for repeated names. In writeZip the manifest is skipped alongside directory entries, and before the filter is consulted. The filter therefore is no longer asked about it, and the IZipEntryFilter javadoc has to say so. The resource path in PatchBuilder passes a null filter, so for it the only visible difference is that a manifest inside the resource zip no longer ends up in the patch.

getOutputStream cannot be guarded, because the caller opens entries itself. Its comment now states that the jar already holds the manifest, so opening an entry under that exact name fails as a duplicate. The writeMeta path writes META-INF/SOPHIX.MF, which does not collide, so it keeps working.

Several comments go false and must be mended. The constructor comment claiming the strings are not written is rewritten to describe the manifest and the null rule. The writeFile comment about names being used as given gains the manifest exception. The writeZip comment mentions the manifest skip, and the class javadoc says the jar starts with a manifest. close() is untouched. Its comment about the central directory being written first is still true, and the manifest is just one more entry in the temporary jar it reopens.

Four imports are needed: Attributes and Manifest for building it, JarFile for the standard name constant, and ZipException for the refusal in writeFile.

A test should pin down several behaviours. An unsigned build yields a jar whose first entry is META-INF/MANIFEST.MF with exactly the given Built-By and Created-By, and neither line appears when the argument is null. A signed build, checked with JarFile and verified entries, still carries the caller's Created-By and not a JDK string, and still verifies. writeFile with "META-INF/MANIFEST.MF" or a lower-case spelling throws ZipException. writeZip over a zip containing a manifest and a file copies only the file and never shows the manifest name to a recording filter.

@@ -18,9 +18,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -32,7 +36,8 @@
 /**
  * Writes a jar to the given stream. With a key and certificate the entries are first gathered in a
  * temporary jar, and close() writes it out with a JAR signature over every entry; without a key the
- * entries go straight to the stream.
+ * entries go straight to the stream. Either way the jar starts with a META-INF/MANIFEST.MF written
+ * by the builder.
  */
 public class SignedJarBuilder {
 
@@ -52,8 +57,8 @@
         }
 
         /**
-         * Called with the entry name, and only for entries that are not directories; returning
-         * false skips that entry.
+         * Called with the entry name, and only for entries that are neither directories nor a
+         * jar manifest; returning false skips that entry.
          */
         boolean checkEntry(String archivePath) throws ZipAbortException;
     }
@@ -71,7 +76,9 @@
     private final JarOutputStream mOutputJar;
 
     /**
-     * builtBy and createdBy are not written: the signer makes the jar manifest.
+     * builtBy and createdBy go into the main section of META-INF/MANIFEST.MF, which is the first
+     * entry of the jar; a null value leaves that attribute out. When signing, the signer keeps this
+     * manifest and adds the entry digests to it.
      */
     public SignedJarBuilder(OutputStream out, PrivateKey key, X509Certificate certificate,
                             String builtBy, String createdBy) throws IOException {
@@ -83,12 +90,39 @@
         mUnsignedJar = key == null ? null : File.createTempFile("patch-unsigned", ".jar");
         // Without a key, the JarOutputStream writes straight into the caller's stream, so entries
         // reach out as they are added.
-        mOutputJar = new JarOutputStream(key == null ? out : new FileOutputStream(mUnsignedJar));
+        // The manifest is written here, before any other entry can be added.
+        mOutputJar = new JarOutputStream(key == null ? out : new FileOutputStream(mUnsignedJar),
+                createManifest(builtBy, createdBy));
+    }
+
+    private static Manifest createManifest(String builtBy, String createdBy) {
+        Manifest manifest = new Manifest();
+        Attributes main = manifest.getMainAttributes();
+        // Manifest-Version is always present, so it is written as the first main attribute.
+        main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        if (builtBy != null) {
+            main.putValue("Built-By", builtBy);
+        }
+        if (createdBy != null) {
+            main.putValue("Created-By", createdBy);
+        }
+        return manifest;
+    }
+
+    /**
+     * Jar readers find the manifest regardless of case, so every spelling of its name counts.
+     */
+    private static boolean isManifest(String archivePath) {
+        return JarFile.MANIFEST_NAME.equalsIgnoreCase(archivePath);
     }
 
     public void writeFile(File file, String jarPath) throws IOException {
         // Names are used as given; putting the same jarPath twice makes JarOutputStream throw a
-        // ZipException for the duplicate entry.
+        // ZipException for the duplicate entry. The manifest is already the first entry, so its
+        // name is refused in any spelling.
+        if (isManifest(jarPath)) {
+            throw new ZipException("duplicate entry: " + jarPath);
+        }
         mOutputJar.putNextEntry(new JarEntry(jarPath));
         FileUtils.copyFile(file, mOutputJar);
         mOutputJar.closeEntry();
@@ -102,8 +136,10 @@
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // Directory entries carry no data and are dropped; a null filter keeps every file
-                // entry.
-                if (entry.isDirectory() || (filter != null && !filter.checkEntry(entry.getName()))) {
+                // entry. A manifest in the zip is dropped before the filter is asked, since the jar
+                // already starts with the builder's own.
+                if (entry.isDirectory() || isManifest(entry.getName())
+                        || (filter != null && !filter.checkEntry(entry.getName()))) {
                     continue;
                 }
                 mOutputJar.putNextEntry(new JarEntry(entry.getName()));
@@ -117,7 +153,8 @@
 
     /**
      * Entries written here land in the same jar, signed or not; the caller opens and closes each
-     * entry itself.
+     * entry itself. The jar already holds META-INF/MANIFEST.MF, so opening an entry of that name
+     * fails as a duplicate.
      */
     public JarOutputStream getOutputStream() {
         return mOutputJar;
